When the device's notification token is registered, the app and OS versions go along with it. When the token is replaced with a new one, they do not, so the notification server keeps whatever versions it saw at first registration. Token replacement often happens right after an app or OS update, so those stored versions go stale exactly when they change. Replacing a token should report the current app and OS versions the same way registration does: only when they can be read, and never failing the request because of them.

Today `addTokenUesr` builds its parameter list with the token, then reads the app version and OS version from `TvpotApplication.getInstance()`. It wraps those lookups in a try/catch that reports any exception through `MobileReportLibrary` and swallows it. It adds `appversion` and `osversion` only when `StringUtils.isNotBlank` says they have content. `changeTokenUesr` sends only `newtoken` and `oldtoken`. The server therefore learns about versions only on first registration, never when the token moves.

The gap matters because a token change is usually a side effect of the push library refreshing its registration. That tends to follow an app upgrade or an OS upgrade. If the versions are known only from the add call, any targeting or filtering the notification side does by version works from old values after such an upgrade. The information is already at hand in this class. It just isn't used on the second write path.

The version-reading logic is about a dozen lines, and it carries a specific contract: empty-string defaults, a crash report on failure, and a blank check before each field. Copying it into `changeTokenUesr` would leave two copies that could drift apart, for example if one gains a new field or a different blank check. The code itself suggests the better shape. I'll pull the block into a private method that takes the parameter list and appends whichever version fields it can read. `addTokenUesr` then calls it where the inline block used to be. `changeTokenUesr` calls it after the two token pairs.

I considered a helper that returns a list of pairs for the caller to `addAll`, but that buys nothing here. Both callers already hold an `ArrayList<NameValuePair>`, and appending in place keeps each call site to one line. I also considered adding a boolean overload of `addTokenUesr` or a version argument on `changeTokenUesr`. That would push the lookup onto callers such as `TokenManager` and `PushLibraryCallbackManager`, which have no reason to know about app versions. The signatures of all public methods stay exactly as they are, so every existing call compiles, and calls to `addTokenUesr`, including the test's `addTokenUesr("old-token")`, behave the same.

The helper must keep the present behaviour of `addTokenUesr` exactly. Both locals start as `""`. `getAppVersionName` is read first and `getOsVersion` second, inside one try. So if the app-version lookup throws, the OS version is never read and neither field goes out. If only the OS lookup throws, the app version has already been assigned and is still sent. I deliberately keep the single try rather than splitting it in two. Splitting would change what registration sends in the first failure case, and that is not what this work is about. The `String.format("%s", ...)` conversion of the OS version also stays as it is.

Under the new code, the request for registration is built in the same order as today: `token`, then `appversion` if present, then `osversion` if present. For a change, the order becomes `newtoken`, `oldtoken`, then the optional version fields. The existing comment in `changeTokenUesr` says both tokens go in one request, newtoken first. I'll extend that comment to mention the trailing version fields so it stays true. The short Javadoc on the method gets a sentence about the versions too.

Take a device where `getAppVersionName` returns "2.1.0" and `getOsVersion` yields "4.4.2". Today, registering token "abc" sends token=abc, appversion=2.1.0, osversion=4.4.2. Changing from "abc" to "xyz" sends newtoken=xyz and oldtoken=abc and nothing else. With the change, registration sends the same three fields as before. The change request sends newtoken=xyz, oldtoken=abc, appversion=2.1.0, osversion=4.4.2.

Now take a device where `getAppVersionName` throws. Today registration sends only token=abc and a crash report is filed. With the change, registration is the same, and the change request sends only newtoken=xyz and oldtoken=abc, with one crash report filed for that call. The request still goes out in both cases. Failing to read a version must never block a token update, or the server would keep delivering to a dead token.

If `getAppVersionName` returns null rather than throwing, `isNotBlank` probably treats it as blank, as the existing code already relies on. The field is then left out on both paths. An OS version that formats to the text "null" would still pass the blank check and be sent. That is today's registration behaviour, and I'm not changing it.

There is one thing to confirm outside this class. The change endpoint needs to accept `appversion` and `osversion` under the same names the add endpoint uses. They are optional form fields in the same API family, and a server that doesn't know them would most likely ignore them. Still, this has to be checked against the server before shipping, since it is the one new thing the server sees.

The file's header comment currently says only `addTokenUesr` reads and sends the versions. That becomes false, so it needs to name both methods. The comments that sat on the inline block in `addTokenUesr` move with the code into the helper's Javadoc and body. I'll reword the one about failure so it is accurate: a value that could not be read stays blank, rather than claiming both always stay blank. The remaining methods, `deleteTokenUser`, `addNotiList`, `deleteNotiList` and `getPopupNoti`, are untouched. Deleting a token has no use for versions, and the notitype calls are about preferences, not the device.

A test should pin down the parameter lists. With the application returning known versions, `changeTokenUesr` should post newtoken, oldtoken, appversion and osversion in that order. When the app-version lookup throws, it should post only the two tokens and still return the helper's result. A matching case for `addTokenUesr` should confirm its list is unchanged: token first, then the versions, and only the token when the lookup fails. That guards against the extraction subtly altering registration.

@@ -2,8 +2,8 @@
  * Registers, replaces and removes this device's notification token on the tvpot host and sets
  * notification types for it, and also reads one popup notice. Each write builds a list of
  * name/value pairs and sends it with requestPostForJson, inherited from DaoSupport; each method
- * returns the helper's result unchanged. addTokenUesr also reads the app and OS versions from the
- * application instance and sends them only when they are present.
+ * returns the helper's result unchanged. addTokenUesr and changeTokenUesr also read the app and
+ * OS versions from the application instance and send them only when they are present.
  */
 package net.daum.android.tvpot.dao.impl;
 
@@ -35,12 +35,23 @@
 		String uri = String.format("http://%s/api/apps/noti/v1_0/add_token_user.json",getTvpotHost());
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token",token));
-		// Both versions start as empty strings, so a failure while reading them leaves them blank
-		// and they are left out below.
+		// The app and OS versions follow the token whenever they can be read, so the request
+		// carries one, two or three fields.
+		addVersionParams(params);
+		return requestPostForJson(uri,params,CommonResult.class);
+	}
+
+	
+	/**
+	 * Appends appversion and osversion to the given list when they can be read from the
+	 * application instance. Both values start as empty strings, so a value that could not be
+	 * read stays blank and is left out. Any exception from the application lookups is reported
+	 * through MobileReportLibrary and then swallowed, so the request still goes ahead without
+	 * the missing version fields.
+	 */
+	private void addVersionParams(ArrayList<NameValuePair> params){
 		String appversion = "";
 		String osversion = "";
-		// Any exception from the application lookups is reported through MobileReportLibrary and
-		// then swallowed, so registration still goes ahead without the version fields.
 		try {
 			appversion = TvpotApplication.getInstance().getAppVersionName();
 			// The %s format converts whatever getOsVersion returns into its text form.
@@ -48,16 +59,14 @@
 		} catch (Exception e) {
 			MobileReportLibrary.getInstance().sendCrashReport(e);
 		}
-		// isNotBlank skips empty values, so the request carries one, two or three fields depending
+		// isNotBlank skips empty values, so the list gains none, one or both fields depending
 		// on what was read.
 		if(StringUtils.isNotBlank(appversion))
 			params.add(new BasicNameValuePair("appversion",appversion));
 		if(StringUtils.isNotBlank(osversion))
 			params.add(new BasicNameValuePair("osversion",osversion));
-		return requestPostForJson(uri,params,CommonResult.class);
 	}
 
-	
 	/**
 	 * Noti 서버에서 토큰 삭제
 	 * @see /api/apps/noti/v1_0/delete_token_user.json
@@ -74,6 +83,7 @@
 
 	/**
 	 * Noti 토큰 변경
+	 * The current app and OS versions are sent along with the tokens when they can be read.
 	 * @see /api/apps/noti/v1_0/change_token_user.json
 	 */
 	@Override
@@ -81,9 +91,11 @@
 		
 		String uri = String.format("http://%s/api/apps/noti/v1_0/change_token_user.json", getTvpotHost());
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Both tokens are sent in a single request, newtoken first and then oldtoken.
+		// Both tokens are sent in a single request, newtoken first and then oldtoken, followed by
+		// the app and OS versions when they can be read.
 		params.add(new BasicNameValuePair("newtoken",newToken));
 		params.add(new BasicNameValuePair("oldtoken",oldToken));
+		addVersionParams(params);
 	
 		return requestPostForJson(uri, params, CommonResult.class);
 	}
